The success path of the sign-in callback repeats itself. It reads the session id from the reply twice. It opens and commits the SessionStore preferences editor once for the session id and again for the phone number. The bank-list launch is mixed into the same block, with the preference keys and request code written inline as literals.

Please tidy this up so the success path reads as a short sequence: take the session id, apply it, save it, open the bank list. Nothing that is stored or sent should change: the same keys, the same values, the same intent extra and the same request code.

Today onSuccess dismisses the progress dialog. It then calls response.getSessionId() once to pass it to activity.userLogin.setmSessionId, and a second time to fill the local sessionId that goes to activity.sdkClient.setToken. Persistence follows as two near-identical statements. Each assigns a fresh SessionStore.prefs.edit() to SessionStore.editor, puts one string, and commits: first "session_id", then "user_phone" with phoneNumber. Finally it builds an Intent for BanksListActivity with the "SOURCE" extra "ACCOUNT_LINKING_INTRO" and starts it for a result with the literal 111.

The weakness is duplication and mixing, not a wrong result. The doubled getter call is redundant, because the local variable already exists one line later. The two editor round trips are the same statement written twice, and each commits separately. That is more disk work than needed and leaves a window where only the session id is saved. The bank-list launch is a separate concern sitting right after the persistence code in the same method. The keys and the request code appear only as bare literals.

I plan to read the session id once into sessionId before anything uses it, and pass that one value to setmSessionId and setToken. I will move persistence into a private saveSession(sessionId). It assigns one editor from SessionStore.prefs.edit() to SessionStore.editor, puts both strings and commits once. The intent construction and launch move into a private openBankList(). The two keys and the request code become private static final constants, so their single definitions are easy to find and match against. The constant values are exactly the old literals, "session_id", "user_phone" and 111, so saved data and the request code that RegistrationActivity probably checks in its result handling stay identical.

I keep assigning the editor to the static SessionStore.editor rather than using a local variable. Other code may read that field after sign-in, and the old lines always left it pointing at the last editor used. A local would be slightly cleaner but could quietly change what that field holds. I also keep the single "SOURCE" extra as a literal. It appears once, and it is probably read by the bank-list screen as a protocol value, so renaming or centralising it brings no real gain here.

The one observable difference is the single commit. Both puts now land in one editor and are written together, where before they went through two separate commits. That is stricter than before, since the two values can no longer be half-saved. The final contents of the preferences are the same. Reading the getter once instead of twice only matters if getSessionId had side effects. It is probably a plain accessor on the reply model, so the value passed to userLogin and to the client is the same as today.

onFailure does not change. The constructor and the public shape of the class stay as they are. The caller still builds the callback with the activity and a username and passes it to verifyOtp, so it compiles and behaves as now. The phoneNumber field comment still holds: the number is written under "user_phone" only on success. I rewrite the comment above the session-id handling so it says the id is read once. The comment about the bank list returning with request code 111 stays true because the constant carries that value.

As an example, take a reply whose session id is "abc123" and a phoneNumber of "9876543210". Under the present lines, setmSessionId and setToken both receive "abc123". The preferences go through two edit/commit cycles and end with session_id=abc123 and user_phone=9876543210. BanksListActivity starts with SOURCE=ACCOUNT_LINKING_INTRO and request code 111. Under the new lines, userLogin and the client receive the same "abc123" and the preferences end with the same two entries after one commit. The launch is identical.

A test should stub the reply with a known session id and a fake preferences editor. It should then assert three things: both keys hold the expected strings after a single commit, the token and mSessionId equal the reply's id, and the started intent targets BanksListActivity with the "SOURCE" extra and request code 111.

@@ -19,6 +19,10 @@
 
 public class SessionCallback implements UserDetailsListener {
 
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final int BANK_LIST_REQUEST_CODE = 111;
+
     private final RegistrationActivity activity;
     /**
      * The phone number is given at construction and written under "user_phone" only on success.
@@ -33,20 +37,32 @@
     @Override
     public void onSuccess(ResponseBody response) {
         activity.progressDialog.dismiss();
-        // The session id is set on userLogin and on the client, whose consent calls send it, and
-        // also persisted below.
-        activity.userLogin.setmSessionId(response.getSessionId());
+        // The session id is read once and set on userLogin and on the client, whose consent calls
+        // send it, and also persisted below.
         String sessionId = response.getSessionId();
+        activity.userLogin.setmSessionId(sessionId);
         activity.sdkClient.setToken(sessionId);
-        (SessionStore.editor = SessionStore.prefs.edit()).putString("session_id", sessionId);
+        saveSession(sessionId);
+        openBankList();
+    }
+
+    /**
+     * Writes the session id and the phone number to SessionStore preferences through one editor
+     * and one commit, leaving SessionStore.editor pointed at that editor.
+     */
+    private void saveSession(String sessionId) {
+        SessionStore.editor = SessionStore.prefs.edit();
+        SessionStore.editor.putString(KEY_SESSION_ID, sessionId);
+        SessionStore.editor.putString(KEY_USER_PHONE, phoneNumber);
         SessionStore.editor.commit();
-        (SessionStore.editor = SessionStore.prefs.edit()).putString("user_phone", phoneNumber);
-        SessionStore.editor.commit();
+    }
+
+    private void openBankList() {
         Intent intent = new Intent(activity.getApplicationContext(), BanksListActivity.class);
         intent.putExtra("SOURCE", "ACCOUNT_LINKING_INTRO");
         // Started for a result, so the bank list's outcome returns to RegistrationActivity with
         // request code 111.
-        activity.startActivityForResult(intent, 111);
+        activity.startActivityForResult(intent, BANK_LIST_REQUEST_CODE);
     }
 
     @Override
